Driving the cursor anchor updater is awkward today. Callers have to assign the include flags, the text value, the offset mapping, the layout, the transform and both rectangles one field at a time. Then they have to decide on their own when to call the send. Calling it before the layout data exists throws. The lock, monitoring and pending-update state is never used to decide anything.

The updater should accept input-method update requests directly: an immediate one-shot send, or continuous monitoring. It should send when layout data arrives, wait when that data is missing, and let the stored data be dropped.

Right now the class has a single operation, sendAnchorInfo. It reads textFieldValue, offsetMapping, textLayoutResult, cursorRect and compositionRect straight from public fields, and the header says three of them are dereferenced without checks. It also reads the four include flags and matrixTransform. At the end it sets pendingUpdate to false. Nothing in the class ever sets pendingUpdate to true. Nothing reads monitoring, and nothing ever synchronizes on lock. Those three fields describe a request/monitor protocol that the class does not implement, so every caller has to rebuild it.

The need comes straight from how the input method asks for cursor data. It either wants one update now, or it wants updates every time the cursor moves. Those requests can arrive before the editor has laid out any text. With only sendAnchorInfo available, an early immediate request has two outcomes. Either the caller keeps its own "pending" flag, or it calls the send and hits a null textLayoutResult. The pendingUpdate comment already explains that the flag survives an inactive input method, which only makes sense if something later retries the send.

I want two entry points that share the lock. The first is a request method. It takes immediate and monitor, plus the four include choices, and stores them in the existing fields. When immediate is set, it raises pendingUpdate. It then sends at once only if all the layout data is present. The second is a layout update method. It stores the text value, offset mapping, layout, transform and both rectangles. It sends when a request is pending or monitoring is on, again only when the data is complete. A third small method clears the stored data and puts matrixTransform back to DefaultCallbacks.MATRIX_UPDATE, the same default the constructor uses. After that, a stale layout cannot be sent against a newer text value.

The private readiness check requires all five references to be non-null, compositionRect included. compositionRect is only dereferenced on API 33+ with editor bounds enabled. Still, it is cheaper to treat the five as one unit, since the layout update method always supplies them together. I do not put the check inside sendAnchorInfo itself. That would silently change what existing callers get when they assign fields and send directly. Today they get an exception on missing data, and they keep getting it.

I considered making sendAnchorInfo synchronized instead of locking in the new methods. I rejected that, because direct callers would change behaviour and the lock would be held in two styles. The new methods hold the lock while they call sendAnchorInfo. The lock is reentrant, and sendAnchorInfo does not take it, so no deadlock can arise. I also considered clearing pendingUpdate in the request method when immediate is false. I chose not to. A non-immediate request should not cancel an immediate one that is still waiting for layout. It only sets the include flags and turns monitoring on or off.

Two examples show the difference. Today, a caller that sets includeInsertionMarker and calls sendAnchorInfo before textFieldValue is assigned fails when the code reads textFieldValue.selection. With the new lines, a request with immediate true, monitor false and the insertion marker on, made before any layout, leaves pendingUpdate true and sends nothing. The next layout update stores the data, sees pendingUpdate, and sends one CursorAnchorInfo containing the insertion marker. If the input method is active, pendingUpdate drops to false. A second layout update then sends nothing, because neither pendingUpdate nor monitoring is set. With monitor true instead, every layout update sends, until a later request clears monitoring.

The inactive-input-method case keeps its current meaning. sendAnchorInfo returns early and leaves pendingUpdate set, so the next layout update retries the send. That matches the existing comment on pendingUpdate, which I extend to say who raises the flag. The monitoring field gets a comment too, and the header gains a sentence about the new entry points. Its warning about unchecked dereferences stays true for direct calls to sendAnchorInfo.

After a clear, monitoring and pendingUpdate stay as they were. A monitored session therefore resumes with the next layout update, while no send happens in between, because the readiness check fails on the null fields. The layout update method also accepts nulls for the five references the readiness check covers. In that case it stores them and skips the send, which gives the same outcome as a clear.

Tests should pin down the following cases. An immediate request with no layout sends nothing and keeps pendingUpdate true. The following layout update sends exactly once. Monitoring sends on every layout update and stops after a request with monitor false. A clear followed by an immediate request sends nothing until new layout data arrives. With an inactive InputMethodManager, pendingUpdate stays true across layout updates, and the send happens once the manager reports active. Finally, the include flags given in a request must reach the builder, so an insertion-marker-only request must add no character bounds.

@@ -7,6 +7,9 @@
  * visible-line bounds on API 34+, each gated by its include flag. textFieldValue, textLayoutResult
  * and cursorRect are dereferenced without checks, so they must be set before a send. The builder,
  * matrix and float array are reused and reset on each call.
+ *
+ * Instead of setting the fields and sending by hand, callers can use requestUpdate and
+ * updateLayout. These send only once all layout data is present, and clearLayout drops that data.
  */
 package unnamed;
 
@@ -20,10 +23,13 @@
     public final HostView platformView;
     public final Pair viewProvider;
     public final Object lock;
+    /**
+     * When set, every updateLayout call with complete layout data sends new anchor info.
+     */
     public boolean monitoring;
     /**
-     * Cleared only at the end of a completed send. It keeps its value when the input method is not
-     * active for the view.
+     * Raised by an immediate requestUpdate and cleared only at the end of a completed send. It
+     * keeps its value when the input method is not active for the view.
      */
     public boolean pendingUpdate;
     /**
@@ -59,6 +65,60 @@
         this.anchorBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = FloatArrays.create();
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Chooses which parts a send includes and how sends are triggered. With immediate set, one
+     * send is made now if the layout data is present, or else at the next updateLayout. With
+     * monitor set, every later updateLayout sends as well; clearing it stops that.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean insertionMarker, boolean characterBounds, boolean editorBounds, boolean visibleLine) {
+        synchronized (this.lock) {
+            this.includeInsertionMarker = insertionMarker;
+            this.includeCharacterBounds = characterBounds;
+            this.includeEditorBounds = editorBounds;
+            this.includeVisibleLine = visibleLine;
+            this.monitoring = monitor;
+            if (immediate) {
+                this.pendingUpdate = true;
+                if (hasLayoutData()) {
+                    sendAnchorInfo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the data a send reads, then sends if an immediate request is pending or monitoring is
+     * on, provided none of the data is null.
+     */
+    public final void updateLayout(EditorValue textFieldValue, OffsetTranslator offsetMapping, TextLayout textLayoutResult, ValueFunction matrixTransform, Bounds cursorRect, Bounds compositionRect) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.textLayoutResult = textLayoutResult;
+            this.matrixTransform = matrixTransform;
+            this.cursorRect = cursorRect;
+            this.compositionRect = compositionRect;
+            if ((this.pendingUpdate || this.monitoring) && hasLayoutData()) {
+                sendAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored layout data, so no send happens until updateLayout supplies new data. The
+     * request state is kept.
+     */
+    public final void clearLayout() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.textLayoutResult = null;
+            this.matrixTransform = DefaultCallbacks.MATRIX_UPDATE;
+            this.cursorRect = null;
+            this.compositionRect = null;
+        }
     }
 
     public final void sendAnchorInfo() {
@@ -207,4 +267,8 @@
         ((InputMethodManager) immProvider.getValue()).updateCursorAnchorInfo(embeddingContext, cursorAnchorInfo);
         this.pendingUpdate = false;
     }
+
+    private boolean hasLayoutData() {
+        return this.textFieldValue != null && this.offsetMapping != null && this.textLayoutResult != null && this.cursorRect != null && this.compositionRect != null;
+    }
 }
